Every block registration in the mod's block registry wraps its constructor in a hand-written lambda that does nothing but call the no-argument constructor. With twelve entries, the repetition makes the list noisier than it needs to be and hides the one thing each line should show: which id maps to which block class.

Make the registrations shorter and uniform. Ids, registration order and lazy construction must stay exactly as they are, and the header comment must still describe the code correctly.

The registry class builds a DeferredRegister for blocks under the "guinea_pigs" namespace and registers twelve entries, from "fire_wood" through "massive_caves_portal". Each entry passes `REGISTRY.register` a lambda of the form `() -> new SomeBlock()`. The lambda exists only so the block is built later, when Forge fires the block registry event, and not while this class loads. It adds no logic of its own: no arguments, no setup, nothing beyond the constructor call. Twelve copies of the same arrow and `new` make the table harder to scan and invite small inconsistencies when entries are added.

A Java constructor reference expresses the same thing directly. `FireWoodBlock::new` is a `Supplier` whose `get` calls the no-argument constructor, just as `() -> new FireWoodBlock()` does. The register call's generic parameter is still inferred from the target field type `RegistryObject<Block>`, so each field keeps its declared type. Callers that reach `FIRE_PLANKS.get()` from inside the stairs constructor, pass `FIRE_WOOD` and the others to the item registry's `block` helper, or call `.get().m_5456_()` from the creative tab code see the same objects they see today. The constructors the lambdas already call must exist and be accessible from here, so the references compile against the same classes.

I also considered a small private helper that takes the id and the supplier and forwards to `REGISTRY.register`. That only moves the repetition into a method without removing any of it. It would also add a layer between each id string and the registry call, and the comments explicitly warn that those strings are keys saved with worlds. Deriving ids from class names would be shorter still, but it would tie saved-world keys to Java class names, so I rule it out. Constructor references keep every id literal exactly where it is and change only the supplier expression.

Nothing about ordering or laziness changes. The fields are still initialised in the same sequence, so the register calls are queued in the same order. Each supplier still runs its constructor only when the registry invokes it. For `FIRE_STAIRS`, this matters because its constructor probably resolves `FIRE_PLANKS` through `get()`. It works today because planks are registered earlier and the stairs supplier runs during the event, and that remains true.

Take the entry "fire_wood". Today the supplier is `() -> new FireWoodBlock()`. During the block event, Forge calls it, gets a fresh FireWoodBlock and registers it as guinea_pigs:fire_wood. With `FireWoodBlock::new`, Forge calls the supplier, gets a fresh FireWoodBlock and registers it as guinea_pigs:fire_wood. "massive_caves_portal" behaves the same way: a MassiveCavesPortalBlock under guinea_pigs:massive_caves_portal, before and after.

The header comment says "Each lambda is a supplier", which would no longer be accurate, so I reword it to speak of constructor references. The later javadoc about handles and `get()` stays correct as written. A test should check that all twelve ids resolve after registration to instances of their expected classes, and that the stairs block still builds without error, since it depends on planks being available by the time its supplier runs.

@@ -1,6 +1,6 @@
 /*
  * Creates the mod's block registry under the "guinea_pigs" namespace and keeps one handle for each
- * block. Each lambda is a supplier, so a block object is only built when Forge fires the block
+ * block. Each constructor reference is a supplier, so a block object is only built when Forge fires the block
  * registry event, not when this class loads. REGISTRY has to be attached to the mod event bus
  * before that event, or none of these entries will exist.
  */
@@ -35,20 +35,20 @@
 	 * creative tab handler and the block item suppliers, only does so from later events or from
 	 * inside suppliers.
 	 */
-	public static final RegistryObject<Block> FIRE_WOOD = REGISTRY.register("fire_wood", () -> new FireWoodBlock());
-	public static final RegistryObject<Block> FIRE_LOG = REGISTRY.register("fire_log", () -> new FireLogBlock());
-	public static final RegistryObject<Block> FIRE_PLANKS = REGISTRY.register("fire_planks", () -> new FirePlanksBlock());
-	public static final RegistryObject<Block> FIRE_LEAVES = REGISTRY.register("fire_leaves", () -> new FireLeavesBlock());
-	public static final RegistryObject<Block> FIRE_STAIRS = REGISTRY.register("fire_stairs", () -> new FireStairsBlock());
-	public static final RegistryObject<Block> FIRE_SLAB = REGISTRY.register("fire_slab", () -> new FireSlabBlock());
-	public static final RegistryObject<Block> FIRE_FENCE = REGISTRY.register("fire_fence", () -> new FireFenceBlock());
-	public static final RegistryObject<Block> FIRE_FENCE_GATE = REGISTRY.register("fire_fence_gate", () -> new FireFenceGateBlock());
-	public static final RegistryObject<Block> FIRE_PRESSURE_PLATE = REGISTRY.register("fire_pressure_plate", () -> new FirePressurePlateBlock());
-	public static final RegistryObject<Block> FIRE_BUTTON = REGISTRY.register("fire_button", () -> new FireButtonBlock());
-	public static final RegistryObject<Block> TREE = REGISTRY.register("tree", () -> new TreeBlock());
+	public static final RegistryObject<Block> FIRE_WOOD = REGISTRY.register("fire_wood", FireWoodBlock::new);
+	public static final RegistryObject<Block> FIRE_LOG = REGISTRY.register("fire_log", FireLogBlock::new);
+	public static final RegistryObject<Block> FIRE_PLANKS = REGISTRY.register("fire_planks", FirePlanksBlock::new);
+	public static final RegistryObject<Block> FIRE_LEAVES = REGISTRY.register("fire_leaves", FireLeavesBlock::new);
+	public static final RegistryObject<Block> FIRE_STAIRS = REGISTRY.register("fire_stairs", FireStairsBlock::new);
+	public static final RegistryObject<Block> FIRE_SLAB = REGISTRY.register("fire_slab", FireSlabBlock::new);
+	public static final RegistryObject<Block> FIRE_FENCE = REGISTRY.register("fire_fence", FireFenceBlock::new);
+	public static final RegistryObject<Block> FIRE_FENCE_GATE = REGISTRY.register("fire_fence_gate", FireFenceGateBlock::new);
+	public static final RegistryObject<Block> FIRE_PRESSURE_PLATE = REGISTRY.register("fire_pressure_plate", FirePressurePlateBlock::new);
+	public static final RegistryObject<Block> FIRE_BUTTON = REGISTRY.register("fire_button", FireButtonBlock::new);
+	public static final RegistryObject<Block> TREE = REGISTRY.register("tree", TreeBlock::new);
 	/**
 	 * Each string is a registry key saved with worlds. Renaming one changes the block's id, and
 	 * blocks already placed under the old id will no longer resolve to this block.
 	 */
-	public static final RegistryObject<Block> MASSIVE_CAVES_PORTAL = REGISTRY.register("massive_caves_portal", () -> new MassiveCavesPortalBlock());
+	public static final RegistryObject<Block> MASSIVE_CAVES_PORTAL = REGISTRY.register("massive_caves_portal", MassiveCavesPortalBlock::new);
 }
